The crop screen decodes the source image while it is being created and writes the finished crop inside the tap on the complete button, both on the main thread. A large photo or slow storage freezes the screen, with no sign of progress. Opening and saving should leave the screen responsive and show the existing progress bar. Rotate and complete should do nothing until the image is open, or while a crop is being saved. Callers must receive the same results as today, except that leaving the screen during a save returns no crop.

The two expensive steps of this screen both run on the main thread. init calls BitmapUitl.getimagebmpCompress(mPath) directly, and it does so during creation, so nothing of the screen can be drawn until the decode returns. The right action bar button calls BitmapUitl.saveBmpToSd inside its click listener, at quality 100, and only then sets the result and finishes. How long either takes depends on the picture and the storage, and the main thread waits through all of it.

The screen already has a progress bar, but nothing around those two calls turns it on. Turning it on alone would not help either: a view made visible just before a blocking call is not drawn until that call is over. The work itself has to leave the main thread, and the bar then becomes useful for free.

I use AsyncTask for both steps. The file already has a Handler, and a plain Thread that posts back to it would work, but that means new message codes beside SHOW_PROGRESS and REMOVE_PROGRESS, which are public and which the crop helper probably sends as well. Two small tasks keep the results typed, a Bitmap from loading and a String from saving, and leave those codes with their present meaning.

For loading, the background part only decodes. It catches Exception and returns null, so a decode that throws and a decode that yields nothing arrive at the same place, as they do now. Back on the main thread, null leads to setResult(0) and finish(). The present try block also covers resetImageView, so an exception while setting up the crop view closes the screen with result 0 too. I keep that by wrapping the call in the task's onPostExecute.

Saving needs a finer split. The present line nests mCropImage.cropAndSave() inside saveBmpToSd, and it is tempting to move the whole expression to the background. The crop helper probably reads and changes the crop view, though, and views belong to the main thread. So cropAndSave stays in the click and only its bitmap goes to the background for writing. Cropping in memory is probably the cheap half; compression and file output are what is worth moving.

Once the screen is responsive, the user can touch it at moments that could not occur before. During loading mCropImage is still null, so a rotate or complete tap would throw a NullPointerException. During a save, a second complete tap would start another write, and a rotation could alter the bitmap being compressed. One check answers all of these: the crop is ready only if mCropImage exists, mSaving is false and the activity is not finishing. Both rotate buttons and the complete button go through it.

Take a path to a file that cannot be decoded. Today getimagebmpCompress returns null or throws during creation, and the activity sets result 0 and closes. With the new lines the screen appears with its progress bar, the task delivers null, and the activity sets result 0 and closes. The caller gets the same code; the user may briefly see an empty crop screen first, which I accept.

Now take a readable photo and two quick taps on complete. Today the first tap blocks until saveBmpToSd returns, then sets RESULT_OK with "imgpath" and finishes; the second tap can only be handled after that, if at all. With the new lines the first tap sets mSaving to true, shows the bar and returns at once. The second tap finds mSaving true and does nothing. When the path arrives, RESULT_OK goes out with the same "imgpath" extra. If the writer returns null, RESULT_OK still goes out without that extra, so that contract is unchanged.

The lifetime of mBitmap needs the most care. onDestroy recycles it today, which is safe because no save can be under way at that point. With a background write, the activity can be destroyed in the middle, and the cropped bitmap might be the source bitmap itself or still depend on it. Recycling then could break the write. So onDestroy leaves mBitmap alone while mSaving is true, and the save task recycles it once the write has ended. On the normal route mSaving is cleared before finish(), so onDestroy frees the bitmap as before.

Loading has the mirror case. If the user leaves before decoding ends, the bitmap arrives at an activity that will never show it. The task then recycles it and returns without touching the views. I check isFinishing() together with my own mDestroyed flag, because isFinishing() is false when the system destroys the activity only to recreate it. The platform's isDestroyed() needs API level 17, and I do not know which minimum this app supports, so a plain boolean is safer.

Leaving during a save is new behaviour. The left button calls finish() straight away, so the caller gets no crop, although the file may still be written to the end. If the activity is recreated in that moment, the old instance drops the path and the user has to press complete again on the new one. Carrying a running save across recreation would need more machinery than this short window deserves, and no wrong result is ever returned.

The progress bar has one trap. Hiding it after loading by sending REMOVE_PROGRESS looks neat, but that branch calls removeMessages(0), which would also drop a SHOW_PROGRESS queued by the crop helper just after the image opens. I set the visibility directly instead, before opening the image. In the other direction, a late REMOVE_PROGRESS from an earlier crop job could hide the bar during a save, so that branch now leaves the bar alone while mSaving is true.

Both known callers, the older profile fragment and the head picture step of registration, open this activity with a bundle of extras and the number 102. Neither the extras nor the result changes, so they need nothing. Two assumptions should still be checked. The two BitmapUitl helpers must not touch views, because they now run off the main thread. The crop view must also accept a bitmap after its first layout, since until now it received one during creation.

Tests should pin the results first: an unreadable path ends in result 0, a good one in RESULT_OK with "imgpath", and a null path from the writer in RESULT_OK without it. Then the timing: rotate and complete taps before the image is open do nothing, two complete taps produce one write, and destroying the activity during a save recycles mBitmap only after the write ends. The comment in onCreate about when mCropImage is created also has to change, because that now happens after onCreate has returned.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +50,10 @@
 	private final String mPageName = "ImageFilterCropActivity";
 
 	private String mPath;
+	// True while a crop is being written in the background. Only used on the main thread.
+	private boolean mSaving = false;
+	// Set in onDestroy, so that work ending later leaves the closed screen alone.
+	private boolean mDestroyed = false;
 	
 	 @Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,8 @@
 			// views initViews looks up.
 			setContentView(R.layout.common_imagecrop);
 			mContext = this;
-			// Order matters: views are found first, then listeners are attached, then the image is
-			// loaded and mCropImage is created.
+			// Order matters: views are found first, then listeners are attached, then loading of
+			// the image starts. mCropImage is created later, when the decoded bitmap arrives.
 			initViews();
 			initEvents();
 			init();
@@ -97,20 +102,54 @@
 		if(extras!=null){
 			mPath=extras.getString("imagepath");
 		}
-		try {
-			// Both a null bitmap and an exception end in result 0, which is RESULT_CANCELED, and
-			// close the screen.
-			mBitmap = BitmapUitl.getimagebmpCompress(mPath);
-			if (mBitmap == null) {
-				setResult(0);
-				finish();
-			}else{
+		mProgressBar.setVisibility(View.VISIBLE);
+		new LoadImageTask().execute(mPath);
+	}
+
+	/**
+	 * Decodes the image off the main thread, then opens it for cropping.
+	 */
+	private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			try {
+				return BitmapUitl.getimagebmpCompress(params[0]);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (mDestroyed || isFinishing()) {
+				// The user has already left, so the bitmap is never shown and is freed here.
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			// Set directly, because a queued REMOVE_PROGRESS would also drop a SHOW_PROGRESS
+			// sent while the image is being opened.
+			mProgressBar.setVisibility(View.INVISIBLE);
+			if (bitmap == null) {
+				closeWithoutImage();
+				return;
+			}
+			mBitmap = bitmap;
+			try {
 				resetImageView(mBitmap);
-			}
-		} catch (Exception e) {
-			setResult(0);
-			finish();
-		}
+			} catch (Exception e) {
+				closeWithoutImage();
+			}
+		}
+	}
+
+	/**
+	 * Both a null bitmap and an exception end in result 0, which is RESULT_CANCELED.
+	 */
+	private void closeWithoutImage() {
+		setResult(0);
+		finish();
 	}
 
 	private void resetImageView(Bitmap bitmap) {
@@ -133,7 +172,10 @@
 				// Drops any queued SHOW_PROGRESS message, so a late one cannot show the bar again
 				// after it is hidden.
 				ImageFilterCropActivity.this.handler.removeMessages(0);
-				mProgressBar.setVisibility(View.INVISIBLE);
+				// While a crop is being written the bar stays up until the screen closes.
+				if (!mSaving) {
+					mProgressBar.setVisibility(View.INVISIBLE);
+				}
 				break;
 			}
 		};
@@ -141,8 +183,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// mBitmap stays null when loading failed, hence the check before freeing its pixel memory.
-		if (mBitmap != null) {
+		mDestroyed = true;
+		// mBitmap is null when loading failed or has not ended. During a save the crop may still
+		// depend on its pixel memory, so SaveCropTask frees it afterwards.
+		if (mBitmap != null && !mSaving) {
 			mBitmap.recycle();
 		}
 		super.onDestroy();
@@ -179,22 +223,65 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Saves the cropped bitmap at quality 100, using the source path. If saving
-				// returns null, RESULT_OK is still sent but without "imgpath", so callers must
-				// check for that extra.
-				String imgPath=BitmapUitl.saveBmpToSd(mCropImage.cropAndSave(), mPath, 100);
-				Intent intent=new Intent();
-				if(imgPath!=null){
-					intent.putExtra("imgpath", imgPath);
-				}
-				setResult(RESULT_OK, intent);
-				finish();
+				saveCrop();
 			}
 		});
+	}
+
+	// True once the image is open, unless a save is running or the screen is closing.
+	private boolean isCropReady() {
+		return mCropImage != null && !mSaving && !isFinishing();
+	}
+
+	private void saveCrop() {
+		if (!isCropReady()) {
+			return;
+		}
+		// Cropping stays on the main thread with the crop view; only the writing moves off it.
+		Bitmap cropped = mCropImage.cropAndSave();
+		mSaving = true;
+		mProgressBar.setVisibility(View.VISIBLE);
+		new SaveCropTask().execute(cropped);
+	}
+
+	/**
+	 * Writes the cropped bitmap at quality 100, using the source path, off the main thread.
+	 */
+	private class SaveCropTask extends AsyncTask<Bitmap, Void, String> {
+		@Override
+		protected String doInBackground(Bitmap... params) {
+			return BitmapUitl.saveBmpToSd(params[0], mPath, 100);
+		}
+
+		@Override
+		protected void onPostExecute(String imgPath) {
+			mSaving = false;
+			if (mDestroyed) {
+				// onDestroy skipped this because the save was still running.
+				mBitmap.recycle();
+				return;
+			}
+			returnCrop(imgPath);
+		}
+	}
+
+	private void returnCrop(String imgPath) {
+		// If saving returned null, RESULT_OK is still sent but without "imgpath", so callers
+		// must check for that extra.
+		Intent intent=new Intent();
+		if(imgPath!=null){
+			intent.putExtra("imgpath", imgPath);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Rotating needs an open image and must not disturb a crop that is being written.
+		if (!isCropReady()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.img_filter_crop_left:
 			// The left button rotates by 270 degrees and the right by 90, so each press turns the
